The conversion mains test reads back only one direction of one pair per main. Gray to rad is checked, for instance, but rad to gray is not, so a main that converts wrongly in the other direction still passes. Each main that prints pairs should also have the opposite direction of its listed pair checked against the physical value. This includes the mains whose sample value is 1, and temperature, where the two directions are not simple reciprocals. When an expected line is absent from the output, the failure should say so instead of reporting a comparison with NaN.

The class comment says that each main converts its sample value between every pair of its units and prints a line for each pair, and that one line of each is read back. The check does exactly that: it builds a pattern from the row's from unit and to unit, finds the first match in the output, and compares the captured number with the row's expected value. Nothing else in the output is looked at for a main that has pairs.

That leaves a real gap. For the absorbed dose main the test asserts that 90 gray comes out as 9000 rad. If the same main printed 9000 for 90 rad to gray, where the right answer is 0.9, the present check would still pass, because the pattern only asks for gray followed by rad. A factor multiplied where it should be divided, or a swapped pair of units, is a typical mistake in conversion code, and one direction alone does not reveal it.

The opposite direction is the natural second line to read. Both unit names are already in the row, spelled as the main prints them, so I need no guess about other units. By the class comment the mains cover every pair, so the reversed line should be there. I take that to mean both orders, which is probably right given the wording, but the first run has to confirm it for each main.

For the expected value I could add a fifth figure to every row, but most of them would repeat what the fourth already says. When two units are proportional, converting the sample one way multiplies it by a factor and converting it the other way divides it by the same factor, so the two printed values multiply to the square of the sample. With a sample of 90 the reverse is 90 times 90 divided by the forward value. Gray to rad gives 9000, so rad to gray must give 8100 / 9000, which is 0.9. For gal the forward value is 0.9 and the reverse is 9000.

The rule does not hold everywhere, and the exceptions deserve to be stated in the table. Force, frequency, percent and power convert 1 and not 90. Applying the rule to frequency would demand 8100 where the answer is 1. These four rows therefore carry their own reverse value: 1 / 9.80665 for newton to kilogram-force, 1 for hertz to revolution/second, 0.0001 for ppm to percent, and 1 / 745.6999 for Watt to horsepower. Writing the two reciprocals as divisions keeps them visibly tied to the figure beside them and avoids a second hand-rounded constant.

Temperature is the other exception, for a different reason. Celsius and kelvin differ by an offset, not a factor, so the product of the two values means nothing. 90 Celsius is 363.15 kelvin, and 90 kelvin is -183.15 Celsius, so the row gives -183.15 outright. One optional fifth entry covers both kinds of exception, which I prefer to a separate sample column plus a flag for temperature.

That negative value exposes a trap in the present comparison. The tolerance is the expected value times 1e-6, which is fine while every expected value is positive. For -183.15 it would be a negative tolerance, and the assertion would then reject any result that is not bit-for-bit identical, such as one off in the last digit from a floating point subtraction. Taking the absolute value of the expected figure before scaling gives a tolerance of about 0.00018 there and leaves the tolerance of every positive value as it is, so no existing check becomes looser.

With two lines to read per main, the matching and comparing belong in one helper that takes the units in whichever order is wanted. That also lets me deal with the missing line properly. Today an unmatched pattern becomes NaN, and the failure for gray to rad says that 9000.0 was expected but NaN was found, which reads as if the main had printed a bad number. Asserting first that the line was found gives a message naming the main and the pair and saying that it is not printed. The test still fails in the same situation; only the explanation improves.

The branch for a main with a single unit needs nothing. Its row has null units, the output must be empty, and the loop moves on before any pair is read, so the reverse value is never computed for it. The pattern itself also stays the same, with the unit names still quoted, which matters for names containing brackets such as horsepower[hp].

What remains to be checked is precision. If a main used separately rounded constants for its two directions, the reverse could miss the 1e-6 relative tolerance. I would treat that as a finding about the main, not as a reason to widen the tolerance, since the reverse is held to the same standard as the forward value. The class comment and the table comment both have to describe the two directions, because the present wording speaks of a single line per main.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,11 +11,20 @@
 /**
  * The unit conversion mains, run as a user runs them: each converts its sample value (90; 1 for
  * force, frequency, percent and power) between every pair of its units and prints a line a pair.
- * One line of each is read back and checked against the physical value.
+ * The line of one pair of each, and the line of the same pair the other way round, are read back and
+ * checked against the physical values.
  */
 public class ConversionMainsTest {
 
-    /** main, from unit, to unit, value printed for the sample value (null: the main prints nothing). */
+    /** The sample value of the mains, except for those that convert 1. */
+    private static final double SAMPLE = 90;
+
+    /**
+     * main, from unit, to unit, value printed for the sample value (null: the main prints nothing). A fifth
+     * entry is the value printed the other way round, to unit to from unit. It is given only where it does
+     * not follow from the fourth: for the mains that convert 1, and for temperature, where the units differ
+     * by an offset and not by a factor.
+     */
     private static final Object[][] PAIRS = {
         {"AbsorbedDose", "gray", "rad", 9000.0},
         {"Acceleration", "gal", "meter/square second", 0.9},
@@ -27,18 +37,18 @@
         {"ElectricPotential", "abvolt", "volt", 9e-7},
         {"ElectricResistance", "abohm", "ohm", 9e-8},
         {"FlowRateVolume", "cubic meter/hour", "liter/hour", 90000.0},
-        {"Force", "kilogram-force", "newton", 9.80665},
-        {"Frequency", "revolution/second", "hertz", 1.0},
+        {"Force", "kilogram-force", "newton", 9.80665, 1 / 9.80665},
+        {"Frequency", "revolution/second", "hertz", 1.0, 1.0},
         {"Illumination", "foot-candle", "lux", 968.7519},
         {"Inductance", "abhenry", "henry", 9e-8},
         {"Length", "mile", "kilometer", 144.84096},
         {"Level", null, null, null},
         {"MagneticFlux", "maxwell", "weber", 9e-7},
         {"MagneticFluxDensity", "gauss", "tesla", 0.009},
-        {"Percent", "percent", "ppm", 10000.0},
-        {"Power", "horsepower[hp]", "Watt", 745.6999},
+        {"Percent", "percent", "ppm", 10000.0, 0.0001},
+        {"Power", "horsepower[hp]", "Watt", 745.6999, 1 / 745.6999},
         {"Pressure", "bar", "kilopascal", 9000.0},
-        {"Temperature", "Celsius", "kelvin", 363.15},
+        {"Temperature", "Celsius", "kelvin", 363.15, -183.15},
         {"Time", "minute", "hour", 1.5},
         {"Velocity", "mile/hour", "foot/second", 132.0},
         {"Volume", "liter", "cubic centimeter", 90000.0},
@@ -83,11 +93,30 @@
                 assertEquals(main.getName(), "", out.trim());
                 continue;
             }
-            Matcher m = Pattern.compile(":\\s*" + Pattern.quote((String) row[1]) + "\\s+to " + Pattern.quote((String) row[2])
-                    + "\\s+Result==>\\s*(\\S+)").matcher(out);
-            double expected = (Double) row[3];
-            assertEquals(main.getName() + " " + row[1] + " to " + row[2], expected, m.find() ? Double.parseDouble(m.group(1)) : Double.NaN,
-                    expected * 1e-6);
+            String from = (String) row[1];
+            String to = (String) row[2];
+            assertPrinted(main, out, from, to, (Double) row[3]);
+            assertPrinted(main, out, to, from, reverse(row));
         }
     }
+
+    /**
+     * The value printed for the pair of a row the other way round. Between proportional units the values of
+     * the two directions multiply to the square of the sample value; any other row gives its own.
+     */
+    private static double reverse(Object[] row) {
+        if (row.length > 4) {
+            return (Double) row[4];
+        }
+        return SAMPLE * SAMPLE / (Double) row[3];
+    }
+
+    /** Reads back the line of one pair, in the given direction, and checks the value on it. */
+    private static void assertPrinted(Class<?> main, String out, String from, String to, double expected) {
+        String pair = main.getName() + " " + from + " to " + to;
+        Matcher m = Pattern.compile(":\\s*" + Pattern.quote(from) + "\\s+to " + Pattern.quote(to)
+                + "\\s+Result==>\\s*(\\S+)").matcher(out);
+        assertTrue(pair + " is not printed", m.find());
+        assertEquals(pair, expected, Double.parseDouble(m.group(1)), Math.abs(expected) * 1e-6);
+    }
 }
